When one of the subscriber flow tests fails, the failure usually says nothing useful. A bare assertion failure gives no hint which step of the flow broke. A missing loading dialog, started activity or dialog button shows up as a NullPointerException. An unexpected access-dialog text or a changed link-screen layout shows up as an unlabelled failure or a ClassCastException. Each check in these tests should fail with a message that names what the app did wrong, and with the actual text or view where that helps. None of the checks may be loosened.

These tests walk through several steps of the paid-video flow. Most of the checks are plain assertTrue, assertFalse, assertEquals or assertNull calls with no message. Several also dereference values that the app may never have produced. When the app misbehaves, the report is either an AssertionError with no message of its own or a NullPointerException or ClassCastException from somewhere inside the test. In both cases you have to rerun under a debugger to find out which step of the flow broke.

Some concrete cases. In the access-check test, the dialog text is checked with assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You do not have access")). Suppose the dialog reads "Network error". The report is a bare AssertionError, and the real text, which is the most useful fact, is lost. Suppose the dialog has no message at all. Then toString() throws a NullPointerException. After that, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() throws a NullPointerException if the dialog has no negative button. In the cancelling test, ShadowDialog.getLatestDialog().cancel() fails the same way when the player never shows a loading dialog. In the sign-up test, getNextStartedActivity() returns null when nothing was started, and browser.getAction() then throws. The final check casts getChildAt(0) to TextView. If the link screen's layout changes, that cast fails with a ClassCastException that does not say which view was found.

My fix is to attach a message to every check and to turn each implicit dereference into an explicit check that fails with a clear message. Each missing object gets assertNotNull with a message naming what the app failed to produce. This needs assertNotNull among the static imports and android.app.Dialog among the imports, so that the loading dialog can be held in a local. For the dialog text I take String.valueOf of the message and put that value into the failure message. A null message then becomes "null" and fails the startsWith check with the text shown, instead of throwing. For the link screen I keep the first content child as a view, assert that it is a TextView and put the child itself into the message, and only then compare its text. The file already names android.view.ViewGroup in full, so I write android.view.View the same way rather than add an import.

I also considered a small helper that wraps assertions, or a shared failure-formatting method. But every check here is different and appears only once, so plain JUnit message overloads are simpler. They also keep the file's direct style. I leave the waitFor calls alone. They already gate the asynchronous steps, and what they report on a timeout is probably defined in the base class.

Nothing gets weaker. Every existing comparison stays, with the same expected values: "" for the refused token, a non-empty token after "letmein", ACTION_VIEW and the subscribe URL for the browser intent, the fireTvSubscribeText string, and a null player after the cancelled check. The added assertNotNull checks only make explicit what the old dereferences already required. The instanceof check only makes explicit what the cast already required. A run that passes today still passes. A run that fails today still fails, but with a readable reason.

Two examples. Say the access dialog's message is "Network error". Today the result is an AssertionError with no message. Afterwards it reads "Expected the access-refused dialog, but it says: Network error". Say sign-up starts nothing outside TV mode. Today it is a NullPointerException at browser.getAction(). Afterwards it is an AssertionError saying that pressing sign-up outside TV mode started no activity.

The messages state what the app failed to do in user terms: the player kept running, a refused login stored a token, a player started after the dialog was cancelled. That way the failure points to the behaviour and not to the test line. None of the test methods, helpers or names change. openPaidVideo, savedToken and logIn stay exactly as they are, and so does the comment about the first content child, which is still accurate.

This work is itself the test sharpening. It adds no new cases and changes no fixtures. The same flows are checked, and each one now reports its failure with a clear message.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,7 +68,7 @@
     public void aPaidVideoWithoutATokenOpensTheSubscriberScreen() throws Exception {
         VideoPlayerActivity player = openPaidVideo();
         // With no token, the player finishes at once and hands over to the subscriber screen.
-        assertTrue(player.isFinishing());
+        assertTrue("The player kept running for a paid video with no saved token", player.isFinishing());
         SubscriberActivity subscriber = follow(SubscriberActivity.class);
         subscriber.findViewById(R.id.loginButton).performClick();
         follow(LoginActivity.class);
@@ -79,13 +81,14 @@
         // Polls until the failure message is set. Only then is the empty token a real result
         // rather than a login still pending.
         waitFor(() -> message.getText().length() > 0);
-        assertEquals(refused.getString(R.string.loginFailed), message.getText().toString());
-        assertEquals("", savedToken());
+        assertEquals("A wrong password showed the wrong login message",
+                refused.getString(R.string.loginFailed), message.getText().toString());
+        assertEquals("A refused login stored an auth token", "", savedToken());
 
         // "letmein" is the accepted password here. The activity finishing marks success.
         LoginActivity accepted = logIn("letmein");
         waitFor(accepted::isFinishing);
-        assertFalse(savedToken().isEmpty());
+        assertFalse("An accepted login stored no auth token", savedToken().isEmpty());
     }
 
     @Test
@@ -96,9 +99,13 @@
         openPaidVideo();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You do not have access"));
+        String text = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("Expected the access-refused dialog, but it says: " + text,
+                text.startsWith("You do not have access"));
         // The dialog's handler runs only once the main looper is idled, and it leads to
         // LoginActivity.
+        assertNotNull("The access-refused dialog has no negative button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         follow(LoginActivity.class);
@@ -117,11 +124,13 @@
         ShadowPausedAsyncTask.overrideExecutor(checks);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 PlayerTest.video("103", "special.mp3?seconds=3", null, null).putExtra("freeview", false)).create().start().get();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("The access check showed no loading dialog to cancel", loading);
+        loading.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         checks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(player.getPlayer());
+        assertNull("A player started although the loading dialog was cancelled", player.getPlayer());
     }
 
     @Test
@@ -130,8 +139,10 @@
         SubscriberActivity subscriber = launch(SubscriberActivity.class, null);
         subscriber.findViewById(R.id.signUpButton).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(app.getString(R.string.subscribeUrl), browser.getDataString());
+        assertNotNull("Pressing sign-up outside TV mode started no activity", browser);
+        assertEquals("Sign-up outside TV mode did not open a browser", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("The browser was not sent to the subscribe page",
+                app.getString(R.string.subscribeUrl), browser.getDataString());
 
         // Switching the UI mode to television makes the same button open SignUpLinkActivity
         // instead of a browser. That screen's first content child shows the TV subscribe text.
@@ -139,8 +150,10 @@
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         subscriber.findViewById(R.id.signUpButton).performClick();
         SignUpLinkActivity link = follow(SignUpLinkActivity.class);
-        assertEquals(app.getString(R.string.fireTvSubscribeText),
-                ((TextView) ((android.view.ViewGroup) link.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        android.view.View first = ((android.view.ViewGroup) link.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The link screen's first content child is not a TextView: " + first, first instanceof TextView);
+        assertEquals("The link screen does not show the TV subscribe text",
+                app.getString(R.string.fireTvSubscribeText), ((TextView) first).getText().toString());
     }
 
     @Test
